The share screen never shows more than the 100 most recent private and group chats. It asks for a single page of at most 100 conversations when it opens. The paging cursor is kept after that page arrives, but nothing ever uses it, so anyone with a longer chat history cannot find older conversations to share with.

Wanted: scrolling near the end of the list fetches the next page of older conversations and appends it below the rows already shown. The three header rows stay at the top and nothing is listed twice. Fetching stops once the history is exhausted.

Today the activity fetches conversations exactly once, from `init`. The parameterless `getConversationList` calls the public overload with `isLoadMore` set to true. On that first call `timestamp` is still 0, so the request starts from the newest conversation, like a fresh load. The callback clears `mData` and adds the three header rows, tagged "↑" and marked top. It converts every returned `Conversation` into a `UserFriendsInfoBean` and hands the same list back through `mAdapter.setNewData(mData)`. The overload moves `timestamp` to the sent time of the last conversation on the page, and `pageSize` caps each request at 100.

So the cursor is maintained but never read again. Nothing triggers a second request. A user with 150 conversations sees the three headers and the 100 newest chats, and the other 50 are unreachable. The infrastructure for paging is half built. The gap is that nothing asks for the next page, and the callback would throw away the earlier rows if it were asked.

I want scroll-driven loading. That needs three things the class does not have. It needs a trigger that fires when the user nears the end of the list. It needs state saying whether a request is in flight and whether more pages can exist. And the result handler has to tell a first page, which rebuilds the list, from a later page, which appends to it.

For the trigger I keep a reference to the `LinearLayoutManager` built in `init` and add a `RecyclerView.OnScrollListener`. In `onScrolled` I return early when `dy <= 0`, since only a downward scroll brings the end closer. I also return early while `isLoading` is set or once `hasMore` is false. Otherwise I compare `findLastVisibleItemPosition()` with `mData.size() - 1 - LOAD_MORE_THRESHOLD`, using a threshold of 5 rows, so the next page is requested slightly before the user reaches the bottom. I considered an adapter-level load-more hook, but the only adapter calls this class already makes are the constructor and `setNewData`. A plain RecyclerView listener relies on nothing beyond the androidx library the file already imports.

The private method now takes `final boolean isLoadMore` and passes it straight to the public overload instead of the hard-coded true. `init` calls it with false, and the scroll listener calls it with true. On the first call the effect is identical: the overload turns false into `lTimestamp = 0`, and true with a zero cursor also gave 0. The request the screen sends on open is therefore unchanged. The public three-argument overload keeps its signature and body.

Inside `onResult`, clearing `mData` and adding the header rows now happens only when `isLoadMore` is false. A later page skips that block and adds its converted rows to the end of the same list. `setNewData(mData)` is still called with that list instance, so the adapter sees the longer list. It probably keeps the scroll position, because the adapter is refreshed as a whole rather than replaced.

`hasMore` is computed from the raw page size: `mConversation != null && mConversation.size() >= pageSize`. A full page of 100 means an older page may exist. Anything shorter, including an empty page or null, means the history is exhausted and the listener stops asking. I use the raw size rather than the count of rows actually added. Otherwise skipped duplicates could make a full page look short and end paging too early.

Duplicates are a real risk at page boundaries. The cursor is the sent time of the last conversation on a page. If the client's query includes conversations whose sent time equals the cursor, which still has to be checked against the library's behaviour, that conversation comes back at the top of the next page. I keep a `Set<String>` of keys built from the conversation type name plus the target id. The type name is part of the key because a private chat and a group could probably share a target id. A conversation whose key is already present is skipped. The set is cleared together with `mData` on a fresh load, so it always describes exactly the rows on screen. `HashSet` and `Set` come from `java.util`, which needs two new imports.

`isLoading` is set to true at the top of the private method and reset to false in both `onResult` and `onError`. Without it, a fling would fire `onScrolled` many times while one request is pending. Each call would send a request with the same stale cursor and append the same page several times. The duplicate set would hide that, but the wasted requests would remain.

On error the list stays as it was, as before. On the first load that means empty, which the existing comment already says. For a later page, `hasMore` is left untouched, so the next downward scroll near the end retries the same page with the same cursor. The cursor only moves on a non-empty successful page, as the overload's comment states. A first-load failure cannot trigger a retry by scrolling, since an empty list cannot scroll. That matches today's behaviour.

Consider 150 conversations where the hundredth has sent time 1000. Today the screen shows 103 rows and stops; `timestamp` becomes 1000 and is never used. With the change, the first page gives the same 103 rows and sets `hasMore` to true. When the last visible position reaches 97, since 103 − 1 − 5 = 97, a request goes out with `lTimestamp` 1000. The second page brings 50 conversations, the list grows to 153 rows, and `hasMore` becomes false, so no further request is made.

With exactly 100 conversations, the first page is full, so `hasMore` is true and one extra request is made near the end. It returns empty, the list keeps its 103 rows, `hasMore` turns false, and the timestamp stays put. That one extra request is the price of inferring the end from page length. It is acceptable compared with showing a truncated list. With 30 conversations, `hasMore` is false after the first page and scrolling never fetches anything.

Several comments become false and need rewording. The class comment says the callback refills the same list. The `mData` field comment says the list is cleared and refilled on each result. The comment about `isLoadMore` being true on the first load is now wrong. The note that the adapter refresh shows only the header rows holds only for the first page. The `startActivity` extras and the `RongContext` lookups are untouched, and the Robolectric setup that builds the activity still goes through `init` and its single first fetch.

A test should pin down five behaviours. The first result, after a fresh load, yields three headers plus one row per conversation. A second full-size callback appends rather than replaces. A conversation repeated across two pages appears once. A page shorter than `pageSize` stops further requests. And while a request is pending, further scroll events do not issue a second one.

@@ -1,8 +1,9 @@
 /*
  * Lists recent chats for sharing: it fetches a page of private and group conversations from the
  * RongIM client, then rebuilds one list with three fixed header rows followed by one row per
- * conversation. init wires the adapter to mData before the fetch, and the callback refills that
- * same list and hands it back to the adapter. timestamp is the paging cursor shared between
+ * conversation. init wires the adapter to mData before the first fetch; the first page refills
+ * that same list and later pages, requested as the user scrolls near the end, are appended to it
+ * before it is handed back to the adapter. timestamp is the paging cursor shared between
  * fetches: after each non-empty page it holds the last conversation's sent time.
  */
 package com.wellera.lvzhou.activity;
@@ -32,7 +33,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsShareActivity extends BaseActivity {
 
@@ -51,7 +54,8 @@
 
     private ContactAdapter mAdapter;
     /**
-     * The same list instance backs the adapter and is cleared and refilled on each result.
+     * The same list instance backs the adapter; it is cleared and refilled by the first page and
+     * extended by every later page.
      */
     private List<UserFriendsInfoBean> mData = new ArrayList<>();
     /**
@@ -62,6 +66,23 @@
      * At most 100 conversations are requested per call.
      */
     private int pageSize = 100;
+    /**
+     * True while a request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than pageSize, which means the end was reached.
+     */
+    private boolean hasMore = true;
+    /**
+     * Type name plus target id of every conversation already listed, so a page boundary never
+     * repeats a row.
+     */
+    private Set<String> mLoadedKeys = new HashSet<>();
+    /**
+     * How close to the last row the user must scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @Override
     public int getContentViewResId() {
@@ -73,31 +94,58 @@
         ImmersionBar.with(this).fullScreen(true).init();
         ImmersionBar.setTitleBar(this, new View[]{topBar});
         mAdapter = new ContactAdapter(mData);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        getConversationList();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll brings the end of the list closer.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mData.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    getConversationList(true);
+                }
+            }
+        });
+        getConversationList(false);
     }
 
     // 获取会话列表
-    private void getConversationList() {
-        // isLoadMore is true, but on the first load timestamp is still 0, so the request starts
-        // from the same point as a fresh load.
+    private void getConversationList(final boolean isLoadMore) {
+        isLoading = true;
+        // The first load passes false so paging starts from 0; every later page passes true so the
+        // request continues from the sent time of the last conversation already listed.
         getConversationList(defConversationType, new IHistoryDataResultCallback<List<Conversation>>() {
             @Override
             public void onResult(List<Conversation> mConversation) {
-                // Clearing first keeps repeated results from stacking duplicate rows.
-                mData.clear();
-                // The three header rows are marked as top entries with the "↑" index tag, so they
-                // always lead the list whatever conversations follow.
-                mData.add((UserFriendsInfoBean) new UserFriendsInfoBean(
-                        getResources().getString(R.string.new_friend)).setTop(true).setBaseIndexTag("↑"));
-                mData.add((UserFriendsInfoBean) new UserFriendsInfoBean(
-                        getResources().getString(R.string.attention)).setTop(true).setBaseIndexTag("↑"));
-                mData.add((UserFriendsInfoBean) new UserFriendsInfoBean(
-                        getResources().getString(R.string.association)).setTop(true).setBaseIndexTag("↑"));
+                isLoading = false;
+                // A page shorter than pageSize means nothing older is left to fetch.
+                hasMore = mConversation != null && mConversation.size() >= pageSize;
+                if (!isLoadMore) {
+                    // A fresh load clears first so repeated results do not stack duplicate rows.
+                    mData.clear();
+                    mLoadedKeys.clear();
+                    // The three header rows are marked as top entries with the "↑" index tag, so
+                    // they always lead the list whatever conversations follow.
+                    mData.add((UserFriendsInfoBean) new UserFriendsInfoBean(
+                            getResources().getString(R.string.new_friend)).setTop(true).setBaseIndexTag("↑"));
+                    mData.add((UserFriendsInfoBean) new UserFriendsInfoBean(
+                            getResources().getString(R.string.attention)).setTop(true).setBaseIndexTag("↑"));
+                    mData.add((UserFriendsInfoBean) new UserFriendsInfoBean(
+                            getResources().getString(R.string.association)).setTop(true).setBaseIndexTag("↑"));
+                }
                 if (mConversation != null && mConversation.size() > 0) {
                     List<UserFriendsInfoBean> mList = new ArrayList<>();
                     for (Conversation conversation : mConversation) {
+                        // A conversation already listed by an earlier page is skipped, so a page
+                        // boundary never shows the same chat twice.
+                        String key = conversation.getConversationType().getName() + ":" + conversation.getTargetId();
+                        if (!mLoadedKeys.add(key)) {
+                            continue;
+                        }
                         UserFriendsInfoBean mUserFriendsInfoBean = new UserFriendsInfoBean();
                         // The title and portrait come from RongContext's template for the
                         // conversation's type, looked up by target id.
@@ -126,18 +174,19 @@
                     }
                     mData.addAll(mList);
                 }
-                // The adapter is refreshed even when no conversations came back, which shows only
-                // the three header rows.
+                // The adapter is refreshed even when no conversations came back; on the first page
+                // that shows only the three header rows, on a later page the list stays as it was.
                 mAdapter.setNewData(mData);
 
             }
 
-            // On error the list is left as it was, which is empty on the first load.
+            // On error the list is left as it was, which is empty on the first load. hasMore is
+            // untouched, so the next scroll toward the end retries the same page.
             @Override
             public void onError() {
-
-            }
-        }, true);
+                isLoading = false;
+            }
+        }, isLoadMore);
     }
 
     public void getConversationList(Conversation.ConversationType[] conversationTypes, final IHistoryDataResultCallback<List<Conversation>> callback,
